The playerdata command looks at only the first word after the target. If a caller asks for `/playerdata <name> coords bal`, it gets the COORDS line, and the request for the balance is silently dropped. A script that needs two or three fields has to run the command several times, and each run looks the player up again.

The command should accept any number of field words after the target. It should answer each one with its own line, in the order asked, from a single lookup. A bare target should still print the full record. An unrecognised word should still print the full record in that word's place. The usage text should show that fields can repeat.

Today the command reads the target from `args[0]` and at most one field word, `args.length > 1 ? args[1].toLowerCase() : "all"`. Anything from `args[2]` onward is never looked at. The comment above the usage check says so plainly: with one argument the field defaults to all, and nothing mentions a third word. Since the output is meant for machine parsing, a caller that writes several field words gets fewer lines back than it asked for. Nothing tells it that the extra words were ignored.

Take the input `builder42 coords bal` for a stored player. The present code prints only `COORDS x=... y=... z=... world=...`, and the balance request vanishes. With the new code the same input prints that COORDS line and then a `BALANCE` line formatted with two decimals, for example `BALANCE 1234.50`. The input `builder42` alone still yields the single PLAYERDATA line. `builder42 BAL foo` yields the BALANCE line followed by the full PLAYERDATA line, because `foo` still lands in the default branch as it does today.

The root cause is structural rather than a missing check. The whole answer lives inside one `switch (field)` in `onCommand`, and every branch calls `sender.sendMessage` and then `break`. So the formatting of a field and the sending of it are fused together. To answer several fields, I want the formatting of one field as something I can call repeatedly. I therefore move the switch into a private method that takes the manager, the target, the data map and one field word, and returns the reply text. Each `sender.sendMessage(...)` followed by `break` becomes a plain `return` of the same string. Every branch, including the if/else in the spawn case and the default, now ends in a return and no `break` remains. The switch therefore cannot complete normally, and the method needs no trailing return. I have to remove every `break`, because one left after a `return` would be unreachable and fail to compile.

I considered looping directly around the existing switch inside `onCommand` instead. That would work, but the `String inv` local declared in the inv case would then sit inside a loop body. More importantly, the "collect first, send afterwards" idea I describe below needs the text before anything is sent. A method returning a string gives me that naturally. A second option is accepting a comma-separated list in a single argument. But command arguments are already split on spaces, and a separate syntax would be one more thing callers have to learn. Space-separated words match how the single field is passed today.

The field words are gathered into a `List<String>`, lower-cased one by one exactly as the single word was, starting at index 1. If the list ends up empty, meaning only the target was given, I put `"all"` into it. That keeps the bare-target behaviour identical. The list keeps the caller's order, and I deliberately do not deduplicate. Asking for `bal bal` gets two BALANCE lines, which is easy for a parser to reason about: one request word, one reply. The comment above this block now says that repeats are answered again, so nobody mistakes it for an accident.

The not-found path stays in front of everything and runs once. `pdm.getPlayerData(target)` is still called a single time per command. If it returns null, the sender still gets exactly one `PLAYERDATA_NOT_FOUND:` line, however many fields were asked for. A caller does not get one not-found line per field, which would be noise. The inv field still calls `pdm.getInventoryText(target)` only when that word is present, and once per occurrence of the word.

One behaviour needs care. The `bal` branch and the default branch cast `(double) data.get("balance")`. That throws if the stored value is absent or is not a Double, and the comment on the bal case already warns that the map must hold a Double. With several fields, sending each reply as soon as it is built could emit, say, the COORDS line and then fail on BALANCE, leaving a half-answer that a parser might take as complete. So I build all reply strings into a list first and send them only after every field has formatted. A failing field then produces no output from the command at all, which matches what a failing single-field request produces today. I am not changing the cast itself. That is a separate matter, and the existing comment already states the requirement.

The usage line changes from `[coords|spawn|bal|inv|uuid|lastseen]` to the same bracket followed by `...`, to signal that the field may repeat. That is the only user-visible text that changes. The reply formats themselves, COORDS, SPAWN, BALANCE, UUID, LASTSEEN, INVENTORY and PLAYERDATA, are produced by the very same concatenations as before, only returned instead of sent. The INVENTORY reply still carries its embedded line break. The SPAWN reply still falls back to `world_spawn` when `spawnX` is missing.

Several comments have to follow the change. The file header says the optional second argument picks one field. It now needs to say that every argument after the target picks a field and gets its own line in order. It should keep the rule that no field argument or an unrecognised word prints the full record, now stated per word. The class Javadoc gains a short paragraph with an example of asking for two fields at once, and notes that the record is looked up once. The comment on the usage check and the comment on lower-casing move from "the field" to the list of fields. The branch comments inside the switch remain true as written, since the branches compute the same values.

New imports are needed for `ArrayList` and `List`, both from `java.util` next to the existing `Map` import. No other library comes in. The helper is private, and the constructor and `onCommand` keep their signatures. The plugin's registration, which creates the executor with `new PlayerDataCommand(this)` and sets it on the `playerdata` command, keeps working unchanged. `onCommand` still returns true on every path, so Bukkit never prints the command's usage on top of our own replies.

For edge cases, an empty field word cannot really arrive because Bukkit splits on spaces. If one did, it would lower-case to an empty string and fall into the default branch like any unknown word. Case handling is per word, so `COORDS Bal` maps to `coords` and `bal`. The permission check and the zero-argument usage reply come before any of this and are left exactly where they are. So a non-operator player is still refused before the target is even read.

A test should pin down a few things. With only a target, exactly one PLAYERDATA line is sent. With `coords bal`, the sender receives two messages in that order, COORDS first and BALANCE second. With an unknown target and several fields, exactly one `PLAYERDATA_NOT_FOUND:` message is sent. With a record whose balance is not a Double and the fields `coords bal`, the command throws and the sender has received nothing, not even the COORDS line. A repeated word such as `uuid uuid` should produce two identical UUID lines.

Callers that pass one field today see no difference at all. The list holds that single lower-cased word, and the one reply goes out through the same `sendMessage` call as before. The only observable differences are that extra words are now honoured instead of dropped, and that the usage text shows fields may repeat.

@@ -1,14 +1,18 @@
 /*
  * Prints stored data for one player, looked up by name or UUID text, as prefixed lines meant for
- * parsing. Operators and any sender that is not a player may run it. The optional second argument
- * picks one field; no argument or an unrecognised word prints the full record. Values come from
- * the map PlayerDataManager returns, while the inventory text comes from a separate call.
+ * parsing. Operators and any sender that is not a player may run it. Every argument after the
+ * target picks one field and gets its own reply line, in the order the fields were given; no field
+ * argument prints the full record, and an unrecognised word prints the full record in its place.
+ * Values come from the map PlayerDataManager returns, while the inventory text comes from a
+ * separate call.
  */
 package com.talrelin.commands;
 
 import com.talrelin.TalreLin;
 import com.talrelin.managers.PlayerDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -28,6 +32,9 @@
  *   LASTSEEN <last seen value>
  *   INVENTORY <text inventory listing>
  *   PLAYERDATA_NOT_FOUND:<name>
+ *
+ * Several fields may be asked for at once, e.g. "/playerdata <name> coords bal", which prints the
+ * COORDS line followed by the BALANCE line. The record is looked up once for all of them.
  */
 public class PlayerDataCommand implements CommandExecutor {
 
@@ -45,17 +52,23 @@
             return true;
         }
 
-        // Only the target is required; with one argument the field defaults to all.
+        // Only the target is required; with one argument the field list defaults to all.
         if (args.length == 0) {
-            sender.sendMessage("Usage: /playerdata <name|uuid> [coords|spawn|bal|inv|uuid|lastseen]");
+            sender.sendMessage("Usage: /playerdata <name|uuid> [coords|spawn|bal|inv|uuid|lastseen]...");
             return true;
         }
 
         PlayerDataManager pdm = plugin.getPlayerDataManager();
         String target = args[0];
-        // The field word is lower-cased, so BAL and bal both match; a word like foo reaches the
-        // default branch.
-        String field = args.length > 1 ? args[1].toLowerCase() : "all";
+        // Each field word is lower-cased, so BAL and bal both match; a word like foo reaches the
+        // default branch. Words keep the order given, and a repeated word is answered again.
+        List<String> fields = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            fields.add(args[i].toLowerCase());
+        }
+        if (fields.isEmpty()) {
+            fields.add("all");
+        }
 
         Map<String, Object> data = pdm.getPlayerData(target);
         // A null map means there is no stored record. The target follows the colon with no space,
@@ -65,47 +78,58 @@
             return true;
         }
 
+        // All replies are built before any is sent, so a field that fails (such as a balance that
+        // is not stored as a Double) leaves no partial output behind.
+        List<String> replies = new ArrayList<>();
+        for (String field : fields) {
+            replies.add(describeField(pdm, target, data, field));
+        }
+        for (String reply : replies) {
+            sender.sendMessage(reply);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the reply line for one lower-cased field word. Unknown words give the full record.
+     */
+    private String describeField(PlayerDataManager pdm, String target, Map<String, Object> data, String field) {
         switch (field) {
             case "coords":
                 // A missing key prints as the text null through string concatenation, so callers
                 // may see that value.
-                sender.sendMessage("COORDS x=" + data.get("x")
+                return "COORDS x=" + data.get("x")
                         + " y=" + data.get("y")
                         + " z=" + data.get("z")
-                        + " world=" + data.get("world"));
-                break;
+                        + " world=" + data.get("world");
             case "spawn":
                 // A missing spawnX is reported as the literal world_spawn. Only spawnX is tested,
                 // so the y and z values are read whenever spawnX is present.
                 if (data.get("spawnX") == null) {
-                    sender.sendMessage("SPAWN world_spawn");
+                    return "SPAWN world_spawn";
                 } else {
-                    sender.sendMessage("SPAWN x=" + data.get("spawnX")
+                    return "SPAWN x=" + data.get("spawnX")
                             + " y=" + data.get("spawnY")
-                            + " z=" + data.get("spawnZ"));
+                            + " z=" + data.get("spawnZ");
                 }
-                break;
             case "bal":
                 // The cast unboxes the stored value, so the map must hold a Double under balance.
                 // It prints with two decimals; 1234.5 becomes 1234.50.
-                sender.sendMessage("BALANCE " + String.format("%.2f", (double) data.get("balance")));
-                break;
+                return "BALANCE " + String.format("%.2f", (double) data.get("balance"));
             case "uuid":
-                sender.sendMessage("UUID " + data.get("uuid"));
-                break;
+                return "UUID " + data.get("uuid");
             case "lastseen":
-                sender.sendMessage("LASTSEEN " + data.get("lastSeen"));
-                break;
+                return "LASTSEEN " + data.get("lastSeen");
             case "inv":
                 // Returns text inventory listing
                 String inv = pdm.getInventoryText(target);
                 // Unlike the other replies, INVENTORY is followed by a line break, so the listing
                 // starts on its own line.
-                sender.sendMessage("INVENTORY\n" + (inv != null ? inv : "(no data)"));
-                break;
+                return "INVENTORY\n" + (inv != null ? inv : "(no data)");
             default:
                 // "all" — full single-line record
-                sender.sendMessage("PLAYERDATA"
+                return "PLAYERDATA"
                         + " name=" + data.get("name")
                         + " uuid=" + data.get("uuid")
                         + " x=" + data.get("x")
@@ -118,10 +142,7 @@
                                 ? " spawnX=" + data.get("spawnX")
                                   + " spawnY=" + data.get("spawnY")
                                   + " spawnZ=" + data.get("spawnZ")
-                                : " spawn=world_spawn"));
-                break;
+                                : " spawn=world_spawn");
         }
-
-        return true;
     }
 }
